The help pages have no way to offer an on-page table of contents. Callers can get rendered HTML or search sections, but not the list of a page's section headings with the anchors the HTML uses. A related bug: the search sections draw their anchors only from top-level headings, while the renderer gives an id to every heading, including one inside a block quote or list item. After such a heading, search citations can point at an anchor the page does not carry. Callers need a per-page outline whose anchors always match the rendered ids, and search anchors should match them too.

Today anchors come from two separate walks over a page, and they must agree. `HelpAttributes` is the renderer's attribute provider. It holds one `HelpAnchors.Generator` per render context and calls `ids.next(headingText(heading))` every time the renderer asks for attributes on a `Heading` node. `sectionsOf` starts its own generator and iterates over `document.getFirstChild()` and its siblings, drawing an id only when a top-level block is a `Heading`. The existing comment in `sectionsOf` says the two must stay in step: the generator keeps state, and drawing for only some headings makes the anchors drift from the ids in the HTML.

They are not fully in step. The renderer reaches every heading in the tree, in document order, including a heading written inside a block quote ("> ## Caveat") or inside a list item. `sectionsOf` never descends. Such a block is not a `Heading`, so it falls into the `else if (anchor != null)` branch, and its text is appended through `plainText` with no id drawn. Take a page with "## Install", then a block quote holding "## Install", then a top-level "## Install". When rendering, the third heading is the generator's third draw. In `sectionsOf` it is only the second. Whatever the generator does with repeated text (its state exists, probably to tell repeats apart), the section anchor for the last heading equals the id the renderer gave the nested one, not the id of the heading the section describes. The search service builds its citations from `d.sections()`, so a citation for that section would probably scroll to the wrong place, or to nothing.

The second gap is the missing outline. The public methods are `normalizeLang`, `listPages`, `findPage`, `searchableDocuments`, `releaseMinors`, `releaseSlug`, `listReleasePages` and `findAsset`. None of them returns the headings of one page with their anchors. The web handler that renders a page only gets `HelpPage` back from `findPage`, and that record is defined elsewhere and used by several handlers, so I do not want to widen it. A caller who wants a table of contents today would have to parse the HTML again or rebuild anchors with its own generator, which is exactly the duplication that already went wrong once.

I plan to fix both with a single anchor source. A new private static `anchorsOf(Node)` walks the whole document with an `AbstractVisitor` that overrides only `visit(Heading)`. It draws `ids.next(headingText(heading))` for each heading and stores the result in an `IdentityHashMap<Heading, String>`. The visitor goes depth-first in document order. That is the order the HTML renderer meets headings, and it calls the attribute provider once per heading, on the opening tag. So each map entry equals the id `HelpAttributes` stamps on the same node. The visitor does not descend into a heading's children: headings hold only inline content and never another heading. I use identity rather than equality because two headings with the same level and text are distinct nodes that get distinct anchors, and `Node` does not define value equality anyway.

`sectionsOf` then takes the map as a second parameter and loses its own generator. Its loop over top-level blocks stays as it is, because sections are top-level by design. It still uses the nested heading's text as section body through `plainText`, which appends heading text and a newline. The only change inside the loop is that a section's anchor is looked up with `anchors.get(heading)` instead of being drawn. The level test moves into a small `opensSection(Heading)` helper, which returns true for levels 2 and 3, so the outline and the sections share one rule. The comment about drawing for levels 1 and 4+ no longer applies there. It moves to `anchorsOf`, reworded to say that every heading, nested ones included, is drawn in render order.

I considered keeping the generator inside `sectionsOf` and switching its loop to a full visitor. That would interleave two concerns, anchor drawing over the whole tree and section grouping over top-level blocks, in one traversal. It would also leave the outline to repeat the same drawing a third time. A precomputed map keeps the rule "one draw per heading in document order" in exactly one place. Both consumers then read from that place.

For the outline itself I add a public record `HelpHeading(int level, String anchor, String title)` and a public method `findOutline(String lang, String slug)` returning `Optional<List<HelpHeading>>`. Callers must use these names. The method follows `findPage` closely. It rejects a null or blank slug before any lookup, normalizes the locale, and resolves through `resolveResource`, so the English fallback applies. It strips the frontmatter with `parseFrontmatter` and parses the body with the same `parser`. Because the same content and the same parser feed both methods, the anchors in the outline are the ids `findPage` put into its HTML for that locale. A slug with no bundle in either locale gives `Optional.empty()`, just as `findPage` does. A page that exists but has no level 2 or 3 heading gives an empty list, so "no page" and "page without sections" stay distinguishable.

The outline lists what `outlineOf` collects: top-level headings for which `opensSection` is true, in document order. I chose this set on purpose. Every outline entry then corresponds one-to-one with a `HelpSection` from `searchableDocuments`, with the same anchor and, since both use `headingText`, the same title. A level-1 heading is normally the page title and would only duplicate it. Level 4 and deeper fold into their enclosing section for search, and listing them in the table of contents would break that correspondence. A heading inside a block quote is still counted for anchors but not listed, because it opens no section. The `level` field lets a caller indent level-3 entries under level-2 ones.

Here is an example. Take the body "# Guide", "intro", "## Install", "### Linux", "#### Notes", "## Usage". Today there is no outline at all. With the new method the result is three entries: (2, anchor of "Install", "Install"), (3, anchor of "Linux", "Linux") and (2, anchor of "Usage", "Usage"). Each anchor is the generator's draw for that heading after the earlier draws for "Guide" and any preceding headings, the same sequence the renderer makes. For the block-quote example above, the last section's anchor moves from the generator's second draw to its third, matching the HTML.

Callers will notice two things. First, `searchableDocuments` may now return different `anchor` values for sections that come after a heading nested in a block or list. That is the intended fix, and pages without nested headings produce identical sections because the draw sequence is unchanged for them. Second, `findOutline` and `HelpHeading` are new. Nothing else moves: titles, summaries, the `headings` string (still built from `Text` nodes only, as its comment says), the plain text, the HTML, and the navigation and release listings stay as they are.

Besides the new methods, a few things need updating. The class-level javadoc gets an "Outline" paragraph next to "Extraction". The call in `searchableDocuments` becomes `sectionsOf(document, anchorsOf(document))`. The comment on the generator field in `HelpAttributes` currently says ids stay consistent with `sectionsOf`, which starts a new generator per document. That becomes false, so it should name `anchorsOf` and say that it, too, draws for every heading in render order. `java.util.IdentityHashMap` needs an import.

The parse happens once per call in `findOutline`, as in `findPage`. A handler that wants both the page and its outline parses twice. That is acceptable for short bundled markdown and keeps the two methods independent, without forcing a change to `HelpPage`.

A test should pin down several things. The outline of a page has the same anchors, in order, as the `id` attributes of its h2/h3 elements in `findPage`'s HTML. Its anchors and titles equal those of the page's `HelpSection` list. A page with a heading inside a block quote followed by a top-level heading of the same text yields, for the later heading, the id the HTML shows. An unknown or blank slug gives empty. A French request for a page that exists only in English returns the English outline. A page with no level 2 or 3 heading returns an empty list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,9 @@
  * <p><b>Extraction.</b> {@link #searchableDocuments} re-parses each page into an AST-derived
  * plain-text form (block-by-block), together with its sections and their anchors.</p>
  *
+ * <p><b>Outline.</b> {@link #findOutline} lists the section headings of a page with the same
+ * anchors as the rendered HTML, for an on-page table of contents.</p>
+ *
  * <p><b>I18n.</b> A page is fetched from the requested locale bundle, falling back to the
  * English bundle if the requested one is missing. {@link HelpPage#fellBackFromMissingLocale()}
  * tells when that happened.</p>
@@ -161,6 +165,43 @@
         Node document = parser.parse(parsed.body());
         String html = renderer.render(document);
         return Optional.of(new HelpPage(slug, title, html, resolved.lang(), resolved.fellBack()));
+    }
+
+    /**
+     * One entry of a page outline: a heading that opens a section, with the anchor its rendered
+     * heading carries.
+     *
+     * @param level  the heading level, 2 or 3.
+     * @param anchor the heading's anchor ({@link HelpAnchors}), without the leading {@code #};
+     *               equal to the {@code id} of the same heading in {@link #findPage}'s HTML.
+     * @param title  the heading's text (code spans included, emphasis markers dropped).
+     */
+    public record HelpHeading(int level, String anchor, String title) {
+    }
+
+    /**
+     * Lists the section headings of a single help page, in document order, for an on-page table
+     * of contents. The entries are exactly the headings that open a {@link HelpSection}: level 2
+     * and 3 headings at the top level of the page. Anchors are drawn the same way as while
+     * rendering, so each one links to its heading in the page returned by {@link #findPage}.
+     *
+     * @param lang requested locale; normalized via {@link #normalizeLang(String)}.
+     * @param slug page identifier; {@code null}, blank, or missing-in-both-locales returns
+     *             {@link Optional#empty()}.
+     * @return the outline (empty list when the page has no section heading), or empty if no
+     *         bundle exists for the slug.
+     */
+    public Optional<List<HelpHeading>> findOutline(String lang, String slug) {
+        if (slug == null || slug.isBlank()) {
+            return Optional.empty();
+        }
+        ResolvedResource resolved = resolveResource(normalizeLang(lang), slug);
+        if (resolved == null) {
+            return Optional.empty();
+        }
+        // Same content and parser as findPage, so the anchors match the ids in its HTML.
+        Node document = parser.parse(parseFrontmatter(resolved.content()).body());
+        return Optional.of(outlineOf(document, anchorsOf(document)));
     }
 
     /**
@@ -238,7 +279,7 @@
                     parsed.frontmatter().getOrDefault("summary", ""),
                     headings.toString(),
                     plainText(document),
-                    sectionsOf(document)));
+                    sectionsOf(document, anchorsOf(document))));
         }
         return Collections.unmodifiableList(documents);
     }
@@ -251,8 +292,9 @@
 
         /**
          * A fresh provider is created for each render context, so the anchor generator starts over
-         * on every page. That keeps ids consistent with sectionsOf, which also starts a new
-         * generator per document.
+         * on every page. That keeps ids consistent with anchorsOf, which also starts a new
+         * generator per document and draws for every heading, nested ones included, in the order
+         * the renderer meets them.
          */
         private final HelpAnchors.Generator ids = new HelpAnchors.Generator();
 
@@ -303,32 +345,66 @@
     }
 
     /**
+     * Draws the anchor of every heading in the document, in document order — the order in which
+     * the renderer visits them, so each anchor equals the id HelpAttributes stamps on the same
+     * heading. Headings of every level are drawn, and so are headings nested in block quotes or
+     * list items: drawing only for some of them would make the anchors drift from the ids in the
+     * HTML. The map is keyed by node identity, since two headings with the same text are distinct.
+     */
+    private static Map<Heading, String> anchorsOf(Node document) {
+        HelpAnchors.Generator ids = new HelpAnchors.Generator();
+        Map<Heading, String> anchors = new IdentityHashMap<>();
+        document.accept(new AbstractVisitor() {
+            @Override
+            public void visit(Heading heading) {
+                // Headings hold inline content only, so there is no nested heading to visit.
+                anchors.put(heading, ids.next(headingText(heading)));
+            }
+        });
+        return anchors;
+    }
+
+    /** Whether a heading opens a citable section: only top-level level 2 and 3 headings do. */
+    private static boolean opensSection(Heading heading) {
+        return heading.getLevel() == 2 || heading.getLevel() == 3;
+    }
+
+    /**
+     * Lists the headings that open a section, in document order, with their anchors. Mirrors
+     * sectionsOf, so each entry matches one of the document's sections.
+     */
+    private static List<HelpHeading> outlineOf(Node document, Map<Heading, String> anchors) {
+        List<HelpHeading> outline = new ArrayList<>();
+        for (Node block = document.getFirstChild(); block != null; block = block.getNext()) {
+            if (block instanceof Heading heading && opensSection(heading)) {
+                outline.add(new HelpHeading(heading.getLevel(), anchors.get(heading), headingText(heading)));
+            }
+        }
+        return Collections.unmodifiableList(outline);
+    }
+
+    /**
      * Groups a document into citable sections: each {@code ##}/{@code ###} heading opens a new
-     * section (carrying its anchor) and subsequent block-level text accumulates under it. Text
-     * before the first such heading is not part of any section.
-     */
-    private static List<HelpSection> sectionsOf(Node document) {
-        HelpAnchors.Generator ids = new HelpAnchors.Generator();
+     * section (carrying its anchor from {@code anchors}) and subsequent block-level text
+     * accumulates under it. Text before the first such heading is not part of any section.
+     */
+    private static List<HelpSection> sectionsOf(Node document, Map<Heading, String> anchors) {
         List<HelpSection> sections = new ArrayList<>();
         String anchor = null;
         String title = null;
         StringBuilder text = new StringBuilder();
         for (Node block = document.getFirstChild(); block != null; block = block.getNext()) {
             if (block instanceof Heading heading) {
-                // The anchor is drawn for every heading, including levels 1 and 4+, so the
-                // generator's state matches the one HelpAttributes uses while rendering. Drawing
-                // only for section headings would make the anchors drift from the ids in the HTML.
-                String id = ids.next(headingText(heading));
                 // Only level 2 and 3 headings open a section. Deeper headings and their text fold
                 // into the enclosing section, and text in the document before the first one is
                 // dropped.
-                if (heading.getLevel() == 2 || heading.getLevel() == 3) {
+                if (opensSection(heading)) {
                     // The pending section is emitted only once a next heading is seen; the section
                     // still open after the loop is emitted below.
                     if (anchor != null) {
                         sections.add(new HelpSection(anchor, title, text.toString()));
                     }
-                    anchor = id;
+                    anchor = anchors.get(heading);
                     title = headingText(heading);
                     text = new StringBuilder();
                 }
